Tapping the process button on the employee-leave screen sends the leave request at once, as soon as a leave date has been picked. Nothing asks the user to confirm, even though the action retires the employee on the server. One stray tap, or a wrongly picked date, is enough to process it. Before anything is sent, the screen should ask the user to confirm, showing the employee's name and the chosen leave date. Cancelling should send nothing and keep the picked date so it can still be changed.

Today the btn_fired branch of mOnClick only checks that strLeaveDt is neither null nor empty. If a date is set, it calls leaveEmply straight away. That method sends nEmpSid, strLeaveDt and the hashed id. On result 1 it returns to MainActivity and finishes. So the whole irreversible action rests on one tap, right after the user may only have been glancing at the work period and unused-leave figures. The date picker opens on today's date rather than the join date, so a careless pick of the wrong day is easy. Nothing stops it from being submitted.

What is missing is a confirmation step between the button and the request. I want it in the else branch only. The existing toast for a missing date stays as it is, and the confirmation appears only when there is really something to send. The button branch then calls a new private method that builds the dialog. leaveEmply stays unchanged and is called only from the dialog's positive button.

The file already has a dialog method, firedDialog. It inflates a custom layout with an ll_done view that only dismisses. Reusing that layout would mean a second layout with two buttons, and that belongs outside this class. A plain AlertDialog.Builder with a title, a message and positive and negative buttons is enough here. AlertDialog is already imported and used in the file. The only new import is android.content.DialogInterface, for the button listeners.

For the message I take the texts already on screen: tv_name's text and tv_outdt's text. tv_outdt holds strLeaveDt with dashes turned into dots, so the user confirms exactly what the label shows. Using the TextView rather than strName also avoids printing "null" if the name extra were ever missing, because setText(null) leaves an empty label. strLeaveDt itself is untouched and is still sent with dashes. For example, with the name 김대표 and a pick of 31 May 2024, the current code calls leaveInfo when the date is set. One tap on the button then sends nEmpSid with "2024-05-31". With the new lines, the same tap shows "김대표 님을 2024.05.31 자로 퇴직처리 하시겠습니까?". The request with "2024-05-31" goes out only after 확인. After 취소, nothing is sent, strLeaveDt is still "2024-05-31", and the user can reopen the picker.

Edge cases. The dialog is cancelable, so the back key or a tap outside behaves like 취소 and sends nothing. The positive button dismisses the dialog before calling leaveEmply, so one confirmation triggers one request. If leaveEmply gets a non-1 result, it shows its toast and the screen stays. The user can then tap the button again and will be asked again, which is the intended behaviour. If leaveInfo failed with a network error, strLeaveDt is still set. The confirmation then appears as before, without the figures, which matches the existing rule that the button depends only on strLeaveDt.

Some comments become false and have to follow. The class header says the process button, once strLeaveDt is set, "then sends the leave request". It must now mention the confirmation. The comment in the btn_fired branch speaks of blocking "the request". It should say that a set date leads to the confirmation, not directly to the request.

Callers are unaffected. EmpInfoActivity still starts this activity with the same extras. The test still launches it with an emp(...) intent carrying "join". Any test that taps btn_fired and expects a request now has to press the dialog's positive button first. That difference is exactly what the task asks for.

A test should pin down three things. Tapping btn_fired with no date still shows only the toast and opens no dialog. With a date set, the tap shows a dialog whose message contains the dotted date, and no leaveEmply call has happened yet. The negative button, or cancelling, leaves no request and keeps tv_outdt's text, while the positive button leads to exactly one leaveEmply call with the dashed date.

@@ -3,13 +3,15 @@
  * lets the user pick a leave date no earlier than the join date. Picking a date stores it in
  * strLeaveDt and at once asks the server for the work period and unused leave up to that date,
  * showing two hidden sections with the figures. The process button goes ahead only once strLeaveDt
- * is set, then sends the leave request. Result 1 returns to MainActivity and closes this screen;
+ * is set, then asks the user to confirm the name and leave date, and only after that sends the
+ * leave request; cancelling sends nothing. Result 1 returns to MainActivity and closes this screen;
  * any other result shows a message and stays. Both server calls share nEmpSid and strLeaveDt.
  */
 package com.norvofen.ailotER.page_commute;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,12 +140,13 @@
 
             //퇴사처리
             case R.id.btn_fired :
-                // strLeaveDt is only assigned in onDateSet, so this blocks the request until a
-                // date has been picked; an empty string is refused as well.
+                // strLeaveDt is only assigned in onDateSet, so this blocks the confirmation and the
+                // request until a date has been picked; an empty string is refused as well.
                 if(strLeaveDt==null||strLeaveDt.equals("")){
                     Toast.makeText(this,"퇴사일을 입력해 주세요.",Toast.LENGTH_SHORT).show();
                 } else {
-                    leaveEmply();
+                    // The request is only sent once the user confirms the name and date.
+                    confirmLeaveDialog();
                 }
                 break;
         }
@@ -212,6 +215,38 @@
         datePickerDialog.show();
     }
 
+    //퇴사처리 확인
+    private void confirmLeaveDialog(){
+        // Repeats the name and leave date as shown on screen, so the user confirms exactly what
+        // the labels say; cancelling keeps strLeaveDt so the date can still be changed.
+        String strMsg = tv_name.getText().toString() + " 님을 "
+                + tv_outdt.getText().toString() + " 자로 퇴직처리 하시겠습니까?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("퇴직처리");
+        builder.setMessage(strMsg);
+        builder.setCancelable(true);
+
+        //확인 버튼
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveEmply();
+            }
+        });
+
+        //취소 버튼
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     //퇴사처리 다이얼로그
     private void firedDialog(){
         // Builds a plain AlertDialog around the dialog_fired layout whose ll_done view only
